The animator always treats the hero's idle atlas texture as its own. When `pause` runs, it disposes that texture outright. The atlas belongs to the hero's sprite set, though, and other code drawing the same hero may still need it. Something may also build a second animator for that hero after a pause. Either way, they would batch with a dead texture.

I'd like a way to build the animator so that it only borrows the atlas, and `pause` leaves the texture alone in that case. Today's constructor and its behaviour must stay exactly as they are for existing heroes.

Today the constructor takes the texture from the idle animation's atlas, as the header comment says. `reset` opens a batch on that texture and `resume` ends it. `pause` calls `texture.dispose()` with no condition. So the animator acts as the single owner of an object it never created. The atlas hangs off the hero's `idleAnim`, which is part of the hero's sprite set. That set is probably loaded once and shared by anything that draws the hero.

If two listeners draw the same hero, or the scene builds a fresh animator for the hero after a pause, the second one's `reset` calls `beginBatch` on a texture that is already gone. The constructor gives callers no way to say "this texture is not yours". I think that choice belongs at construction time, because that is where the texture is picked up.

I want a constructor overload with a trailing boolean `ownsTexture`, stored in a final field. The existing three-argument constructor becomes a one-line delegation that passes `true`. That way the ERZA case in the battle scene, which calls `new UnitAnimator4(game.fpsCounter, stage, player)`, keeps its present behaviour exactly.

All the body work moves into the four-argument constructor: assigning `background`, `level`, `player`, `sprite`, `texture` and `enemy`, and setting `facingRight` to false. It also records the flag. `pause` then disposes only when the flag is set. A small public query lets a caller, or a test, check which mode an animator is in without reflection.

I considered a setter that flips ownership later, but that invites races around `pause`. Ownership of a resource should not change halfway through an animator's life. A final field settled in the constructor is the simpler contract.

I also considered having `pause` skip disposal when some other listener still uses the texture. That would need reference counting across listeners, and the file has nothing to build it on. Leaving disposal to whoever created the texture is the honest split.

The other callbacks need no change. The drawing ones go through `background`, take their frames from `sprite` or `GameAssets`, and none of them touch disposal. `reset`, `resume` and `clear` stay as they are.

Some comments need updating so they remain true. The header comment should mention that `pause` disposes only an owned texture and that owning is the default. The three-argument constructor's javadoc keeps its remark about `facingRight` and adds that it owns and disposes the atlas. The new constructor gets its own javadoc explaining the borrowed mode.

Edge cases are few. If a caller passes `true` to the new constructor, it behaves exactly like the old one. If a caller passes `false`, `pause` becomes a no-op, so that caller is responsible for disposing the atlas eventually. The javadoc says so. The flag never affects drawing, so frame choice, widths and offsets stay identical in both modes.

For an example, take an animator built with the three-argument constructor. `reset` begins a batch on the idle atlas, `resume` ends it, and `pause` disposes the texture, just as before.

Now take one built with `ownsTexture` false. `reset`, `resume` and `pause` run in that order, and `pause` does nothing to the texture. A later `reset`, on this animator or on another one built for the same hero, still begins its batch on a live texture.

A test should pin down three things. An animator from the three-argument constructor reports that it owns its texture and disposes it on `pause`. One built with `false` reports that it does not and leaves the texture undisposed after `pause`. Both modes produce the same draw calls for the same callback inputs.

@@ -4,7 +4,8 @@
  * captures the batcher, the level and the hero, and takes the texture from the idle animation's
  * atlas. reset opens a batch on that texture, the drawing callbacks add quads to it, and resume
  * ends it. Each drawing callback first stores its chosen frame in the shared region field.
- * hoverEnd draws nothing and changes the hero's state instead.
+ * hoverEnd draws nothing and changes the hero's state instead. pause disposes the texture only when
+ * the animator owns it, which is the default; an animator built to borrow the atlas leaves it alone.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -16,11 +17,23 @@
 
 public class UnitAnimator4 extends InputListener {
 	
+	// Whether pause may dispose the atlas texture; false when the atlas belongs to someone else.
+	private final boolean ownsTexture;
+	
 	/**
 	 * Sets facingRight to false on every hero this animator is built for, so later drawing starts
-	 * from that state.
+	 * from that state. The animator owns the idle atlas texture and disposes it in pause.
 	 */
 	public UnitAnimator4(SpriteBatcher background, GameActor level, HeroActor actor) {
+		this(background, level, actor, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when ownsTexture is false the idle atlas texture
+	 * is only borrowed: pause leaves it alive so that its owner, or another animator drawing the
+	 * same hero, can keep batching with it. The owner is then responsible for disposing it.
+	 */
+	public UnitAnimator4(SpriteBatcher background, GameActor level, HeroActor actor, boolean ownsTexture) {
 		this.background = background;
 		this.level = level;
 		
@@ -34,6 +47,7 @@
 		this.enemy = (actor == level.getStart()) ? level.getEnd() : level.getStart();
 		
 		actor.facingRight = false;
+		this.ownsTexture = ownsTexture;
 	}
 
 	@Override
@@ -232,7 +246,17 @@
 
 	@Override
 	public void pause() {
-		texture.dispose();
+		// A borrowed atlas is disposed by its owner, not here.
+		if (ownsTexture) {
+			texture.dispose();
+		}
+	}
+
+	/**
+	 * Tells whether pause disposes the idle atlas texture of this animator.
+	 */
+	public boolean ownsTexture() {
+		return ownsTexture;
 	}
 
 	@Override
